The media area of a self-rendered native ad takes its width from the screen, not from the container it sits in. In a narrow column, a dialog or a container of fixed height, the image or video is larger than its container and gets cut off. Portrait creatives become tall enough to push the call to action off the screen.

The media should fit the space its container really gets and keep its proportions. It should never exceed 60% of the screen height, and it should sit centred, whether it is an SDK view or a plain image. Landscape creatives in full-width containers on portrait screens should keep today's size.

layoutMediaView computes mediaWith as displayMetrics.widthPixels minus dpToPx(10f), and it derives everything else from that number. When the material reports a main image size, lp gets mediaWith as its width and the proportional height, both as fixed pixel values. Nothing in that calculation asks mediaGroup how wide it is. The result is therefore only right when the container spans roughly the whole screen.

That assumption is not one this object can make. showNativeAd receives the parent and the binding from its caller, and TopOnNativeAd simply passes on a parent and a nativeAdBinding. The object has no say in where that parent sits. It may be a full-width feed item, but it may equally be one column of a tablet grid or the body of a dialog.

A concrete case shows the effect. I take a screen of 1080 by 2400 px on which dpToPx(10f) is 30, and a 1200x628 main image. mediaWith is 1050, and the height is 1050*628/1200, which is 549 in integer arithmetic. If the container is only 600 px wide, the child still asks for exactly 1050 by 549, so 450 px of its width have no room. The container should instead hold a 600 by 314 media view.

The second weakness is height. A 1080x1920 creative on the same screen gets 1050*1920/1080, which is 1866 px. That is more than three quarters of the screen for the media alone, so a button below it can easily end up off the screen. The present code has no upper bound on height, neither from the screen nor from the container.

The simplest repair would be to read mediaGroup.width in place of the screen width. However, binding happens right after the root is added to the parent, so on a first show the container has normally not been laid out, and its width is still 0. I would need the screen as a fallback, and the fallback would then be the usual case. A layout listener could correct the size afterwards, but it costs a second layout pass. It also has to be removed again whenever a container is reused.

The measure pass is where the available space is actually known, so that is where I want the decision to be made. I put the media into a small FrameLayout subclass, MediaFitFrame, which knows only the proportions of the creative. Its onMeasure takes the limits from the measure specs and picks the largest size of that shape that fits. A rotation or a resized window is then handled by the next measure pass, with no extra bookkeeping.

The existing limit of the screen width less 10dp stays as an upper bound, so full-width placements do not change. In a 1080 px container on the example screen, the width limit is the smaller of 1080 and 1050, so the frame is 1050 by 549 as today. In the 600 px container the limit is 600, and the height becomes 600*628/1200, which is 314. An UNSPECIFIED spec carries no limit, so there only the screen-based bound applies.

The height has two limits as well: whatever the container allows, and 60 percent of heightPixels. On the example screen the second one is 1440 px. The portrait creative at width 1050 would need 1866 px, so the width is derived from the height instead, which gives 1440*1080/1920 = 810, and the frame becomes 810 by 1440. The shape is preserved and the view is merely narrower. I prefer this to cropping, because cropping could cut text out of the creative.

The cap also applies to landscape creatives when the screen itself is in landscape. With heightPixels at 1080 the limit is 648 px, so a 1200x628 image that would be over a thousand pixels tall today becomes 1238 by 647. That is a visible difference, but it follows directly from the bound on height. The final height is always recomputed from the chosen width, so rounding can lose a pixel but can never exceed the limit.

The case without image dimensions needs care, because today its width is MATCH_PARENT while its height is 600/1024 of mediaWith. I keep that by giving the frame a MATCH_PARENT width in this case and by letting it honour an EXACTLY width spec. In a 1080 px container it is still 1080 wide and 1050*600/1024 = 615 high. In a 600 px container the height is now 600*600/1024 = 351, so it follows the real width.

Placement differs slightly between the two branches at present. Gravity.CENTER is set only for the SDK media view, while the ATNativeImageView loaded from the URL uses lp without a gravity and lands at the top start. Once a portrait image can be much narrower than its container, that would look wrong. The frame therefore carries the centre gravity for both branches, and the media simply fills the frame.

An additional layer raises the question of reuse. The existing detach step removes the SDK view from its old parent, which will now be a frame left behind in an earlier container. A frame that still reserved its proportional height would leave a blank block there. MediaFitFrame therefore measures to zero when it has no child or when all its children are GONE. This also keeps the area collapsed if the media view is hidden later.

What the SDK is told should not change. adMediaView or the image view still goes into clickViewList, and setMainImageView still receives the image view itself. The frame is registered nowhere and is not clickable, so taps should reach the media as before. The one thing to check on a device is whether any ad network's media view expects to be a direct child of the container; probably none does, since getAdMediaView hands back a free-standing view.

I keep the arithmetic in an internal function that takes four plain integers, so a test can pin it down without any views. It should return 1050 for 1200x628 within 1050 by 1440, 600 for the same image within 600 by 1440, and 810 for 1080x1920 within 1050 by 1440. A limit of 0 should give 0. A view test should also cover the empty frame and a container of fixed height. The existing call with a null ad returns before any media is bound, so it is unaffected.

@@ -5,9 +5,13 @@
  * view through bindAdViews and layoutMediaView, and then hands the content view to the SDK. Both
  * paths end with prepare, which receives the ATNativePrepareInfo listing the views the SDK should
  * treat as title, icon, CTA, logo and clickable areas.
+ *
+ * The media of a self-rendered ad sits in a MediaFitFrame, which picks its size while it is being
+ * measured, so the media follows the space its container really gets.
  */
 package nativeads.topon
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
@@ -25,52 +29,48 @@
 
 object NativeAdShower {
 
-    /**
-     * Sizes the media area to the screen width less 10dp. It places the SDK's media view there, or
-     * else an image loaded from the main image URL, and hides the area when the material has
-     * neither.
+    // The media is never wider than the screen less this many dp.
+    private const val MEDIA_SIDE_SPACE_DP = 10f
+
+    // The media is never taller than this share of the screen height, so that a portrait creative
+    // leaves room for the text and the CTA.
+    private const val MAX_MEDIA_HEIGHT_PERCENT = 60
+
+    // Proportions assumed when the material reports no main image size.
+    private const val DEFAULT_RATIO_WIDTH = 1024
+    private const val DEFAULT_RATIO_HEIGHT = 600
+
+    /**
+     * Fills the media area with a frame that fits the space the area gets. It places the SDK's
+     * media view in that frame, or else an image loaded from the main image URL, and hides the
+     * area when the material has neither.
      */
     private fun layoutMediaView(context: Context, mediaGroup: FrameLayout, adMaterial: ATNativeMaterial, clickViewList: MutableList<View>, prepareExInfo: ATNativePrepareInfo) {
         val adMediaView = adMaterial.getAdMediaView(mediaGroup)
-        val mainImageHeight = adMaterial.getMainImageHeight()
-        val mainImageWidth = adMaterial.getMainImageWidth()
-        // If dpToPx(10f) returns 30 on a 1080px-wide screen, mediaWith is 1050. A 1200x628 main
-        // image then gives a height of 1050*628/1200 = 549px, since integer division drops the
-        // fraction.
-        val mediaWith = context.resources.displayMetrics.widthPixels - context.dpToPx( 10f)
-        val mediaHeight: Int
-        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        if (mainImageWidth > 0 && mainImageHeight > 0) {
-            mediaHeight = mediaWith * mainImageHeight / mainImageWidth
-            lp.width = mediaWith
-            lp.height = mediaHeight
-        } else {
-            // Without image dimensions the width follows the parent and the height falls back to
-            // 600/1024 of mediaWith, for example 1050*600/1024 = 615px.
-            lp.width = FrameLayout.LayoutParams.MATCH_PARENT
-            lp.height = mediaWith * 600 / 1024
-        }
+        // The container usually has no size yet at this point, so the frame gets only the
+        // proportions of the media and works out the pixels when it is measured.
+        val mediaFrame = createMediaFrame(context, adMaterial.getMainImageWidth(), adMaterial.getMainImageHeight())
 
         // Cleared first, so views from an earlier bind don't stack up when the same container is
         // reused.
         mediaGroup.removeAllViews()
-        // An SDK media view may still be attached to an earlier container, and Android refuses to
-        // add a view that already has a parent, so it is detached first.
+        // An SDK media view may still be attached to the frame of an earlier bind, and Android
+        // refuses to add a view that already has a parent, so it is detached first. The frame it
+        // leaves behind is empty and measures to zero.
         if (adMediaView != null) {
             //Custom rendering
             if (adMediaView.parent != null) {
                 (adMediaView.parent as ViewGroup).removeView(adMediaView)
             }
-            lp.gravity = Gravity.CENTER
-            adMediaView.layoutParams = lp
             clickViewList.add(adMediaView)
-            mediaGroup.addView(adMediaView, lp)
+            mediaFrame.addView(adMediaView, fillFrameParams())
+            mediaGroup.addView(mediaFrame)
             mediaGroup.visibility = View.VISIBLE
         }else if (!TextUtils.isEmpty(adMaterial.getMainImageUrl())) {
             val imageView = ATNativeImageView(context)
             imageView.setImage(adMaterial.getMainImageUrl())
-            imageView.layoutParams = lp
-            mediaGroup.addView(imageView, lp)
+            mediaFrame.addView(imageView, fillFrameParams())
+            mediaGroup.addView(mediaFrame)
             // Registering the image as the main image view lets the SDK track it, and adding it to
             // the click list makes taps on it count as ad clicks.
             prepareExInfo.setMainImageView(imageView)
@@ -80,6 +80,51 @@
             mediaGroup.removeAllViews()
             mediaGroup.visibility = View.GONE
         }
+    }
+
+    /**
+     * Creates the centred frame for media of the given size. Without usable dimensions the frame
+     * is as wide as its container and takes its height from the default proportions.
+     */
+    private fun createMediaFrame(context: Context, mainImageWidth: Int, mainImageHeight: Int): MediaFitFrame {
+        val hasImageSize = mainImageWidth > 0 && mainImageHeight > 0
+        val mediaFrame = if (hasImageSize) {
+            MediaFitFrame(context, mainImageWidth, mainImageHeight)
+        } else {
+            MediaFitFrame(context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
+        }
+        val frameWidth = if (hasImageSize) {
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        }
+        mediaFrame.layoutParams = FrameLayout.LayoutParams(
+            frameWidth,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return mediaFrame
+    }
+
+    /** Layout params that make the media fill its frame. */
+    private fun fillFrameParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Returns the largest width at which media of the given proportions stays within both limits.
+     * A 1200x628 image within 1050x1440 gives 1050. A 1080x1920 image within the same limits would
+     * be 1866px high at that width, so it gives 1440*1080/1920 = 810.
+     */
+    internal fun fittedMediaWidth(ratioWidth: Int, ratioHeight: Int, maxWidth: Int, maxHeight: Int): Int {
+        val heightAtMaxWidth = maxWidth * ratioHeight / ratioWidth
+        if (heightAtMaxWidth <= maxHeight) {
+            return maxWidth
+        }
+        return maxHeight * ratioWidth / ratioHeight
     }
 
     /**
@@ -276,4 +321,62 @@
 
     }
 
+    /**
+     * Holds the media view and keeps it in the proportions ratioWidth to ratioHeight. The size is
+     * chosen in onMeasure, from the space the container offers and the limits set by the screen,
+     * so it also follows later changes of the container.
+     */
+    @SuppressLint("ViewConstructor")
+    private class MediaFitFrame(
+        context: Context,
+        private val ratioWidth: Int,
+        private val ratioHeight: Int,
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The SDK may hide its media view, or a later bind may move it to another frame. No
+            // blank area should remain in either case.
+            if (!hasMediaToShow()) {
+                setMeasuredDimension(0, 0)
+                return
+            }
+
+            val metrics = resources.displayMetrics
+            val maxWidth = limitBySpec(
+                widthMeasureSpec,
+                metrics.widthPixels - context.dpToPx(MEDIA_SIDE_SPACE_DP)
+            )
+            val maxHeight = limitBySpec(
+                heightMeasureSpec,
+                metrics.heightPixels * MAX_MEDIA_HEIGHT_PERCENT / 100
+            )
+            val mediaWidth = fittedMediaWidth(ratioWidth, ratioHeight, maxWidth, maxHeight)
+            val mediaHeight = mediaWidth * ratioHeight / ratioWidth
+
+            // An exact width is kept as it is. It occurs when the material has no image size and
+            // the frame therefore matches its container.
+            val frameWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                MeasureSpec.getSize(widthMeasureSpec)
+            } else {
+                mediaWidth
+            }
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mediaHeight, MeasureSpec.EXACTLY)
+            )
+        }
+
+        private fun hasMediaToShow(): Boolean {
+            return (0 until childCount).any { getChildAt(it).visibility != View.GONE }
+        }
+
+        /** An UNSPECIFIED spec sets no limit of its own, so only screenLimit counts then. */
+        private fun limitBySpec(measureSpec: Int, screenLimit: Int): Int {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return screenLimit
+            }
+            return minOf(MeasureSpec.getSize(measureSpec), screenLimit)
+        }
+    }
+
 }
